When a cook picks several photos from the gallery and one of them fails, the rest of the selection is left behind. If the server refuses the photo or sends an empty reply, only a toast appears. If the photo cannot be compressed, nothing appears at all. The cook then has to work out which photos are missing and pick them again.

After such a failure, the cook should be asked whether to try that photo again or continue without it, and the remaining photos should then follow. A refused camera photo should get the same choice. The existing toasts should stay.

The gallery upload is a chain. `onImageSelected()` handles the path at `nextImageIndex`, and the next pass starts only when the success handler in `onCompletion` calls `onImageSelected()` again. The other two outcomes in `onCompletion`, a bad status and an empty body, call `showToast` and finish. Nothing restarts the chain after that, and the comment above the index check says as much: if an upload fails, the remaining picked images are never processed.

There is a second way for the chain to stop. When compression of a picked path fails, the error lambda only prints the stack trace. No upload starts, so no handler runs that could move the chain on, and the user gets no message either. A feature that covered only refused uploads would leave this quieter stop in place, so I want both to lead to the same question.

The smallest remedy would be to call `onImageSelected()` in the failing branches and silently move on. That saves the remaining photos, but it drops the failed one after a brief toast, even when a second attempt might succeed. Automatic retries have the opposite fault, because a photo the server always refuses would hold up the others. Asking the user covers both cases. A platform `AlertDialog` with Retry and Skip is enough, and I keep the toasts because they carry the server's own message, which the dialog does not repeat.

The two failures leave `nextImageIndex` in different states, so the dialog helper takes the retry and skip actions as parameters. The index is advanced in the compression success lambda, right after the upload is started. By the time a refusal arrives it already points at the following path, so Skip only has to call `onImageSelected()`, and Retry calls `sendTserver()` while `profileCompress` still holds the refused file. After a compression error the index has not moved, so Retry is a plain `onImageSelected()` and Skip must add one first. If Skip forgot that, it would run into the same broken image again.

Take three picked paths where the server refuses the second. Today the first is uploaded, the second produces a toast, `nextImageIndex` stands at 2, and nothing starts the third. With the dialog, Skip calls `onImageSelected()`, 2 is less than 3, and the third photo is processed. If the second path cannot be compressed instead, the index stays at 1 and today only a stack trace is printed. In the new version Retry reads index 1 again, while Skip sets it to 2 and goes on to the third.

If the last photo fails, Skip brings the index to the list size, the bounds check is false, and the batch simply ends. A refused camera photo passes through the same `onCompletion`, so it gets the question too. Skip then does nothing further when `imageSlection` is not 1 or no picked path is left. I make the dialog non-cancelable, because dismissing it with the back button would abandon the batch just as silently as today. The cost is that a selection in which every photo is refused needs one Skip per photo.

A reply can also arrive after the user has left this screen. Building a dialog at that point could crash, so the helper returns early when `isAdded` is false, and the toast remains the only feedback. A request that gets no response at all is a separate matter: only `onCompletion` is overridden here, and `ServerRequest` probably handles that failure itself. I leave it alone, so the chain can still stop there.

The screen is created with a plain `AddItemFragment()`, and that keeps working because the constructor and the existing functions keep their signatures. A test should pin down a three-photo selection with a refused second photo, checking that Skip uploads the first and third and that Retry sends the second again before the third. The same selection with an unreadable second file should show that Skip does not return to that file. A refusal of the last photo followed by Skip should start no further upload.

@@ -393,7 +393,8 @@
         )
 
         // On success the returned URL joins the shared list and the pager is rebuilt; on a bad
-        // status or empty body only a toast is shown.
+        // status or empty body a toast is shown and the user chooses between sending the image
+        // again and going on without it.
         object : ServerRequest<ImageData>(getBaseActivity(), uploadCall, true) {
             override fun onCompletion(
                 call: Call<ImageData>,
@@ -419,10 +420,14 @@
                         onImageSelected();
                     } else {
                         showToast(response.body()!!.msg)
+                        // profileCompress still holds the refused file, so a retry sends the same
+                        // image.
+                        askRetryOrSkip({ sendTserver() }, { onImageSelected() })
                     }
                 } else {
                     // An empty body shows the HTTP message instead.
                     showToast(response.message())
+                    askRetryOrSkip({ sendTserver() }, { onImageSelected() })
                 }
 
             }
@@ -440,8 +445,9 @@
     fun onImageSelected() {
         if (imageSlection != null && imageSlection == 1) {
             // Sequential upload chain: nextImageIndex is the index of the next picked path, and each
-            // successful upload calls back here for the following one. If an upload fails, the
-            // remaining picked images are never processed.
+            // successful upload calls back here for the following one. If an image cannot be
+            // compressed or is refused by the server, askRetryOrSkip lets the user repeat it or
+            // go on with the remaining ones.
             if (selectionResult != null && nextImageIndex!! < selectionResult!!.size) {
 
                 getBaseActivity()!!.log(nextImageIndex.toString() + ",  " + selectionResult!!.size)
@@ -465,7 +471,15 @@
                         // from the upload's success handler, picks the following path.
                         nextImageIndex = nextImageIndex!! + 1
 
-                    }, { throwable -> throwable.printStackTrace() })
+                    }, { throwable ->
+                        throwable.printStackTrace()
+                        // nextImageIndex still points at this image, so a retry reads the same
+                        // path and a skip has to advance it first.
+                        askRetryOrSkip({ onImageSelected() }, {
+                            nextImageIndex = nextImageIndex!! + 1
+                            onImageSelected()
+                        })
+                    })
 
 
             }
@@ -473,4 +487,24 @@
     }
 
 
+    /**
+     * Asks what to do with an image that failed: retry repeats the failed step, skip leaves the
+     * image out. The dialog is not cancelable, so it cannot be dismissed without a choice.
+     */
+    private fun askRetryOrSkip(retry: () -> Unit, skip: () -> Unit) {
+        // The failure may arrive after the user has left this screen.
+        if (!isAdded) {
+            return
+        }
+        val builder = android.app.AlertDialog.Builder(getBaseActivity())
+        builder.setTitle("Image not uploaded")
+        builder.setMessage("Try this image again or continue without it?")
+        builder.setCancelable(false)
+        builder.setPositiveButton("Retry") { dialog, which -> retry() }
+        builder.setNegativeButton("Skip") { dialog, which -> skip() }
+
+        builder.show()
+    }
+
+
 }
